When a wait in these report screen tests runs out, the failure does not say what was missing. An absence request that never gets approved hides the state or error the last poll met. When validation fails to stop a report, the test gives up waiting for the error mark without saying whether a window opened. Each wait made here on a condition should fail with a text naming what it waited for and, for those two cases, what was found instead, with the original failure kept as the cause. No check may become weaker.

Five places here hand a bare condition to Programa.esperar: the PDF icon in the employee's payment grid, the same icon in the certificate grid, the polling of the approved absence, the pick list in marcar, and the exclamation icon in sinInforme. A lambda carries no description, so when the condition never holds, the waiting code can only say that something did not happen. Whoever reads the failure has to go from the stack trace back to the source to learn what that something was.

The approval test loses the most. Its condition turns every exception into false, which is right for polling, since an empty result may only mean that the server is not ready. But the exception is dropped for good. A request still holding id_estado "1", a request that has vanished, and a server that refuses the query all end in the same way, although they call for quite different repairs.

The other weak spot is sinInforme. It waits for the exclamation icon first and compares the window counts second. If validation is broken and the report opens, probably no icon appears, so the wait gives up and the comparison is never reached. The method exists to catch exactly that fault, yet its failure speaks of neither the button nor the extra window.

I want one small helper beside sinInforme, esperarODecir, that takes the condition and a supplier of the failure text. It delegates to Programa.esperar, so the polling and its time limit remain that method's business. Widening Programa.esperar itself with a message would be the other way, but it is shared by other code, probably by other test classes too, and the need I can ground is in these five waits. Taking a supplier instead of a finished string matters because the useful facts, the last state polled and the current number of windows, are only known when the wait has given up.

I expect Programa.esperar to throw an unchecked exception or an assertion error when time runs out. marcar calls it without declaring anything, so a checked exception is ruled out, but the exact type still has to be checked. I therefore catch both RuntimeException and AssertionError and throw a new AssertionError with the text and the caught failure as its cause. One visible consequence is that a timeout which used to arrive as an exception now counts as a failed assertion in the test report. An exception thrown by the condition itself, should one escape, takes the same route and stays readable in the cause.

Building the text can fail too. For sinInforme it asks the browser for its window handles, and a browser that has died is one plausible reason for the wait to fail at all. If that second call threw freely, it would replace the failure that matters. So when the supplier throws a RuntimeException, I attach it to the first failure as suppressed and rethrow the first one unchanged.

For the approval I keep a note of what each poll met in an AtomicReference, because a lambda cannot assign a local variable. Take a request with id 812346 whose stored id_estado stays "1". Today the comparison gives false each time and the "1" is forgotten. With the new lines the test fails with "Request 812346 was not approved: expected id_estado 2, last poll gave id_estado 1". If get(0) throws on an empty result instead, the text ends with that exception's own description. When id_estado is "2" the condition holds as it does now and no text is built.

For sinInforme, suppose one window is open, "Filtrar" is clicked, no icon shows up and a second window opens. Today only the wait's own failure comes out. With the new lines the text reads "'Filtrar' marked no item as failed; windows before 1, now 2", which points straight at the missing validation. If the count is still 1, the reader knows that the click opened no extra window. The comparison of counts after the wait stays as strict as before and gains a message for the case where the icon appears and the number of windows changes all the same.

The remaining three waits only need a name for what is absent. The two grid waits give the command and the period or certificate searched for, since those keys come from unico() and differ in every run. In marcar the text quotes both the title and the entry, though it does not tell a renamed label apart from a screen that never loaded.

No new test case is called for, as the file consists of tests and the success path is the same conditions polled by the same method. What is worth trying by hand is each failure text once, for example by expecting a state that never comes, to confirm that the cause survives and that the type thrown by Programa.esperar is among those caught. The only other need is the imports for AtomicReference, BooleanSupplier and Supplier, all from the standard library.

@@ -15,6 +15,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -160,7 +163,8 @@
 		Programa.abrirComando("no_comp_func");
 		Programa.elegir("id_periodo_filtro", "P-" + per);
 		Programa.boton("Filtrar");
-		Programa.esperar(() -> !Programa.visibles(PDF_DE_FILA).isEmpty());
+		esperarODecir(() -> !Programa.visibles(PDF_DE_FILA).isEmpty(),
+				() -> "no_comp_func shows no row with a PDF icon for period P-" + per);
 		String[] r = Programa.ventanaNueva(() -> clicPdfDeLaFila());
 		assertTrue(r[0].contains("no_comprobante_pago") && r[0].contains("PARAM_num_doc=79123456") && r[0].contains("PARAM_periodo=" + per),
 				r[0]);
@@ -180,7 +184,8 @@
 		Programa.abrirComando("no_certif_labor_func");
 		Programa.elegir("comando", "CERT GENERAL " + id);
 		Programa.boton("Filtrar");
-		Programa.esperar(() -> !Programa.visibles(PDF_DE_FILA).isEmpty());
+		esperarODecir(() -> !Programa.visibles(PDF_DE_FILA).isEmpty(),
+				() -> "no_certif_labor_func shows no row with a PDF icon for certificate CERT GENERAL " + id);
 		clicPdfDeLaFila();
 		// Clicking the row's icon opens a form asking for a destination; "Aceptar" then opens the
 		// report.
@@ -209,15 +214,19 @@
 		Programa.boton("Aprobado");
 		// Polls the server until the stored id_estado changes from the "1" it was stored with to
 		// "2". Any exception, such as an empty result or a missing field, counts as not yet done
-		// and the polling goes on.
-		Programa.esperar(() -> {
+		// and the polling goes on; what the last poll met is kept in visto for the failure text.
+		AtomicReference<String> visto = new AtomicReference<>("no answer");
+		esperarODecir(() -> {
 			try {
-				return "2".equals(Programa.registros("ci_novedad_ausentismo", "id", id).get(0).getAsJsonObject().get("id_estado")
-						.getAsString());
+				String estado = Programa.registros("ci_novedad_ausentismo", "id", id).get(0).getAsJsonObject().get("id_estado")
+						.getAsString();
+				visto.set("id_estado " + estado);
+				return "2".equals(estado);
 			} catch (Exception e) {
+				visto.set(e.toString());
 				return false;
 			}
-		});
+		}, () -> "Request " + id + " was not approved: expected id_estado 2, last poll gave " + visto.get());
 	}
 
 	/** Opens the multiple pick list of the form item with this title and ticks the entry's check box. */
@@ -226,7 +235,8 @@
 		// spaces, then the select text in the next cell.
 		By caja = By.xpath("//td[contains(@class,'formTitle') and starts-with(normalize-space(translate(.,'\u00a0',' ')),'" + titulo
 				+ "')]/following-sibling::td[1]//*[contains(@class,'selectItemText')]");
-		Programa.esperar(() -> !Programa.visibles(caja).isEmpty());
+		esperarODecir(() -> !Programa.visibles(caja).isEmpty(),
+				() -> "No pick list under the title '" + titulo + "' to tick '" + entrada + "' in");
 		List<WebElement> l = Programa.visibles(caja);
 		new Actions(Programa.navegador()).moveToElement(l.get(l.size() - 1)).click().perform();
 		// esperarTexto returns the entry's element; the first image in its row is the check box.
@@ -258,8 +268,31 @@
 		int antes = Programa.navegador().getWindowHandles().size();
 		Programa.boton(boton);
 		// The exclamation icon is SmartGWT's mark on an item that failed validation.
-		Programa.esperar(() -> !Programa.visibles(By.xpath("//img[contains(@src,'exclamation.png')]")).isEmpty());
-		assertEquals(antes, Programa.navegador().getWindowHandles().size());
+		// When the report opens instead, this wait is what fails, so its text gives both counts.
+		esperarODecir(() -> !Programa.visibles(By.xpath("//img[contains(@src,'exclamation.png')]")).isEmpty(),
+				() -> "'" + boton + "' marked no item as failed; windows before " + antes + ", now "
+						+ Programa.navegador().getWindowHandles().size());
+		assertEquals(antes, Programa.navegador().getWindowHandles().size(),
+				"'" + boton + "' changed the number of open windows although an item was marked as failed");
+	}
+
+	/** Waits for the condition; if it never holds, fails with the text of falta and the wait's failure as cause. */
+	private static void esperarODecir(BooleanSupplier condicion, Supplier<String> falta) {
+		try {
+			Programa.esperar(() -> condicion.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			// The text is built only now, so that it tells the state at the moment of giving up.
+			String texto;
+			try {
+				texto = falta.get();
+			} catch (RuntimeException otra) {
+				// Reading the state can fail too, for example when the browser is gone; the first
+				// failure must not be lost to that one.
+				e.addSuppressed(otra);
+				throw e;
+			}
+			throw new AssertionError(texto, e);
+		}
 	}
 
 	@Test
